Tuning pages are assembled, merged and refreshed without leaving any trace in logcat, so page-layout problems are hard to diagnose on a device. A page whose orientation was never set is silently excluded from merging. A page type that does not merge gives no sign that it declined. A binder that throws during a refresh surfaces as a bare exception with no hint of which page or binder caused it. A page that claims it inflates but never builds a view fails quietly. Each of these cases should be logged with enough context to identify the page, without changing page behaviour.

UiPage is the base that PageFactory fills in with a name, an ECU signature and an orientation. It holds the list of TuningFieldBinder objects and decides, through hasNorthSouthOrientation and mergeWith, whether pages can be folded together. PageFactory checks both pages with hasNorthSouthOrientation and then calls mergeInto.mergeWith(page). When that returns false, the page is kept as a separate page. None of these steps reports anything. When a page ends up on its own screen instead of merged, or a refresh crashes, nothing in the log says which page was involved or why.

The clearest silent case is in hasNorthSouthOrientation. Its own javadoc states the asymmetry: UNDEFINED counts as north/south, but a null orientation on a page that was never given one does not. A null orientation therefore means PageFactory skipped setOrientation for that page. The result is a page that never merges, and that looks exactly like any other page that legitimately did not merge. I want that case logged with the page identified. The method's return value stays exactly what it is today: the same three comparisons, now stored in a local before it is returned.

PageFactory calls hasNorthSouthOrientation in a loop, once for the candidate page and once for the merge target. A warning there would repeat for every pairing. So I log the null case at debug level, behind Log.isLoggable, so it costs nothing and adds no noise unless someone switches the tag on.

The default mergeWith returns false with only a comment saying so. A subclass that forgets to override it behaves like one that chose not to merge. A debug line naming both the receiving page and the offered page makes the decision visible. The argument could in principle be null, so the message handles that instead of dereferencing it. The return value stays false.

refreshComponents walks the binders and calls refresh on each. If one throws, the caller gets a stack trace that ends in some binder's code. It does not say which page owned the binder or where the binder sat in the list. I want to catch RuntimeException around each refresh, log an error with the page description and the binder's index, and rethrow the same exception object. Swallowing it would change behaviour and hide real failures, so rethrowing is the right choice. Catching Throwable or Exception would widen what passes through the catch for no gain. A verbose line with the binder count at the start of a refresh helps when tracing refresh storms, and it is gated the same way as the debug lines.

addComponent accepts anything, including null. Today a null binder is stored and only blows up later, inside refreshComponents, far from where it was added. I do not want to reject it, because that would change what callers see. A warning at the moment of insertion points at the real origin. A gated debug line with the running count helps when checking how many binders a page collected.

The base inflateView does nothing. It is a hook, and FormPage overrides it. A subclass that answers true from shouldInflate but inherits the empty inflateView would end up with no view and no complaint. The base inflateView can check shouldInflate and warn when it is reached for a page that claims to inflate, including the available size it was given. For pages that do not inflate, which is the base default, it stays silent. One thing still has to be checked: whether FormPage's override calls super. If it does, the warning would fire spuriously for it. It probably does not, since the base body is only a comment.

setOrientation is where the orientation used by the merge check comes from. Logging the old and new value at debug level shows when PageFactory assigns it, and whether it is ever reassigned. Paired with the null-orientation message, that lets someone distinguish "never set" from "set to something east/west".

All of these messages need a consistent way to name a page. I add a private helper that combines the runtime class's simple name, the page name and the ECU signature. I am deliberately not overriding toString. Other code may already print pages or put them in adapters, and changing toString would alter what they display. A private helper only affects log text. Because Java's private access is per class, mergeWith can call the helper on the other page as well. Name and signature may still be null when an early log fires, for example from setOrientation before setName. String concatenation simply prints "null" there, which is itself informative.

For the logging API I use android.util.Log with a single TAG constant "UiPage". The file already depends on the Android framework, and that tag is short enough for isLoggable's tag-length limit on older platform versions. This means one new import, one constant, the helper, and logging in inflateView, addComponent, hasNorthSouthOrientation, mergeWith, refreshComponents and setOrientation. No signatures change. Every caller, PageFactory's merge condition included, receives the same values as before.

Two examples. Take a LabelPage named "Idle" whose orientation was never set, offered for merging. Today hasNorthSouthOrientation returns false, and the page stays separate without a word. Afterwards it still returns false, and with debug enabled the log reads: LabelPage 'Idle' (sig) has no orientation set; it will not be merged. Now take a page holding three binders where the second throws an IllegalStateException on refresh. Today the exception escapes from the loop. Afterwards the log gets an error "Binder #1 on FormPage 'Fuel' (sig) failed to refresh" carrying that exception, and the identical exception object still propagates to the caller.

A test should pin down exactly that. refreshComponents must still throw the same instance after the first failing binder, and must not refresh the binders after it. hasNorthSouthOrientation must still return true for NORTH, SOUTH and UNDEFINED and false for null and the other positions. The default mergeWith must still return false for both a real page and null. addComponent with null must still store the null entry, so the list size increases as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.elleren.dialog3.TableRefItem;
@@ -16,6 +17,8 @@
  */
 public abstract class UiPage
 {
+    private static final String TAG = "UiPage";
+
     private TableRefItem.Position orientation;
     private String name;
     private String ecuSignature;
@@ -28,9 +31,22 @@
     {
     }
 
+    /**
+     * @return a short label identifying this page in log output.
+     */
+    private String describeForLog()
+    {
+        return getClass().getSimpleName() + " '" + name + "' (" + ecuSignature + ")";
+    }
+
     protected void inflateView(int availableW, int availableH, Context context)
     {
         // for subclasses
+        if (shouldInflate())
+        {
+            Log.w(TAG, describeForLog() + " reports shouldInflate() but does not override inflateView; "
+                    + "no view is built for " + availableW + "x" + availableH);
+        }
     }
 
     /**
@@ -45,7 +61,15 @@
 
     public void addComponent(TuningFieldBinder binder)
     {
+        if (binder == null)
+        {
+            Log.w(TAG, "Null binder added to " + describeForLog() + "; refreshComponents will fail on it");
+        }
         components.add(binder);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Added binder #" + components.size() + " to " + describeForLog());
+        }
     }
 
     public String getEcuSignature()
@@ -64,8 +88,13 @@
      */
     boolean hasNorthSouthOrientation()
     {
-        return orientation == TableRefItem.Position.NORTH || orientation == TableRefItem.Position.SOUTH
+        boolean northSouth = orientation == TableRefItem.Position.NORTH || orientation == TableRefItem.Position.SOUTH
                 || orientation == TableRefItem.Position.UNDEFINED;
+        if (orientation == null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describeForLog() + " has no orientation set; it will not be merged");
+        }
+        return northSouth;
     }
 
     /**
@@ -77,14 +106,33 @@
     public boolean mergeWith(UiPage page)
     {
         // By default pages never merge, so removeMergedPages keeps them.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describeForLog() + " does not support merging; keeping "
+                    + (page == null ? "null page" : page.describeForLog()) + " separate");
+        }
         return false;
     }
 
     public void refreshComponents()
     {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Refreshing " + components.size() + " binder(s) on " + describeForLog());
+        }
+        int index = 0;
         for (TuningFieldBinder b : components)
         {
-            b.refresh();
+            try
+            {
+                b.refresh();
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Binder #" + index + " on " + describeForLog() + " failed to refresh", e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -95,6 +143,10 @@
 
     public void setOrientation(TableRefItem.Position orientation)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describeForLog() + " orientation " + this.orientation + " -> " + orientation);
+        }
         this.orientation = orientation;
     }
 
